Sharing a POI breaks or garbles the message when the POI's name or its city and category text holds a dollar sign or a backslash. Those characters are read as pattern syntax while the template is filled, so the text changes or the build fails. When it fails, a chooser is still opened for an intent that does not exist. A value that happens to contain one of the template's tag words is also overwritten by a later field. Every value should appear in the shared text exactly as given, and a failed build should close the progress message without opening a chooser.

Today the share text comes from one long HTML literal, filled by a chain of replaceAll calls. URL_POI_TAG, CITY_CATEGORY_TAG, POI_NAME_TAG, MORE_INFO_TAG and SEND_VIA_TAG go through replaceAll. Only DESCRIPTION_TAG uses replace. The comment above the chain already names the weakness. replaceAll treats its replacement string as a pattern replacement, so a $ followed by a digit becomes a group reference and a backslash escapes the next character. The POI name and the city/category text are plain user-facing strings, and nothing stops them from holding either character.

Take params[1] as "Papeete $1 Food". replaceAll("CITY_CATEGORY_TAG", ...) asks for group 1 of a pattern that has no groups, so it throws. The surrounding catch hands the exception to ExceptionReporter.logException(cause, false), and buildShareIntent returns null. Take params[3] as "Bar \ Grill" instead. The backslash escapes the following space, so the name is shared as "Bar  Grill" with the backslash gone. A name that ends in a backslash throws, and the result is null again.

The null then reaches onPostExecute. That method casts it to Intent, posts message 143 and calls ShareHelper.startChooser(null, activity). A chooser built from a null intent probably either fails inside the helper or shows nothing useful. Either way it is wrong. The same path runs for every other null result, such as empty params or any other failure while building. So onPostExecute should still post 143, because onPreExecute posted the matching empty message and the UI probably waits for this one to clear a progress state. It should then stop before the chooser and before super.onPostExecute. A user will notice this: after a failed build, no chooser appears at all.

There is a second, quieter problem in the chain. Each step runs over the output of the step before it. CITY_CATEGORY_TAG is filled before DESCRIPTION_TAG and POI_NAME_TAG, so a category text that contains the word POI_NAME_TAG ends up with the POI name in its place. A name that contains MORE_INFO_TAG gets the localized "more" string spliced in. This is unlikely with real data. Still, the only way to rule it out is for inserted values never to be searched again.

The code itself suggests one fix: swap each replaceAll for replace, as DESCRIPTION_TAG already does. That settles the $ and backslash handling. It leaves the sequential rescanning in place, though, and it keeps the template and seven chained calls tangled inside a single putExtra expression that runs past the screen. Wrapping each value in a quoteReplacement-style escape has the same limit and adds noise. I would rather restate the job directly. The template becomes a private static final constant. Building the text becomes a single left-to-right pass that, at each position, checks whether one of the known tags starts there. On a match it appends that tag's value and skips past the tag. Otherwise it copies one character. Values are appended and never examined again, so neither pattern syntax nor tag words inside them can have any effect.

The tags and their values become two parallel arrays, built where the chain used to be. The values are the existing URL string, params[1], params[2] and params[3] through toString() as now, activity.getString(R.string.more), and TripHelper.getDownloadGuideText(dao). Every tag in the template is covered. URL_POI_TAG appears twice in the template, and the scan fills both occurrences, just as replaceAll did. URL_PICTURE_TAG does not occur in the template, so its replaceAll never changed anything and it gets no entry. None of the tags is a prefix of another, so the order in which they are checked at one position makes no difference.

Several things deliberately stay as they are. The params guard remains params.length > 0, so a caller passing fewer than four params still hits the index error in the catch, gets it logged and receives null, only now without a chooser. A null element in params still throws through toString() and is logged the same way. The subject logic, the coupon lookup on params[0], the MIME type and the try/catch shape are untouched. For ordinary input without $, backslash or tag words, the filled text is character for character what the chain produces today. Both callers construct the task with an activity and execute it as before, and no signature changes.

Three comments must change along with the code. The header says onPostExecute posts 143 again "before starting the chooser". That now has to say the chooser starts only when an intent was built, and mention that values are inserted as given. The comment above the old chain, about replaceAll reading $ and backslash, becomes false and is replaced with one that describes literal, single-pass filling. The closing comment in buildShareIntent says onPostExecute receives null. It should add that no chooser is opened then.

Under the new lines, "Papeete $1 Food" appears in the shared text unchanged in the category slot, and the intent is built and shared. "Bar \ Grill" keeps its backslash. A category text of "POI_NAME_TAG fans" stays exactly that, instead of becoming the POI name followed by " fans".

A test should call the filling helper directly with a small template. One case should check that a tag occurring twice is filled twice. Another should check that values holding $1, a lone trailing backslash and another tag's name come out verbatim. A third should confirm that text with no tags passes through unchanged. A case where a tag sits at the very end of the template guards the loop bound. At the task level, a null result should post 143 and never reach ShareHelper.startChooser.

The helper needs nothing beyond StringBuilder and String.startsWith, so no import is added. It stays private and static next to buildShareIntent, because nothing outside the class fills this template.

@@ -1,9 +1,9 @@
 /*
  * Builds a text/html ACTION_SEND intent describing a POI and opens a share chooser for it.
  * onPreExecute checks that the activity is alive and online and posts message 143. doInBackground
- * fills an HTML template from the params, and onPostExecute posts 143 again with an argument
- * before starting the chooser. The activity is held weakly, and each step stops quietly when it is
- * gone or finishing.
+ * fills an HTML template from the params, inserting every value exactly as given, and
+ * onPostExecute posts 143 again with an argument and starts the chooser only when an intent was
+ * built. The activity is held weakly, and each step stops quietly when it is gone or finishing.
  */
 package com.velbevik.background;
 
@@ -24,6 +24,9 @@
 public final class ShareTask extends AsyncTask {
 
 	private WeakReference<BaseMtripActivity> activityRef;
+
+	// HTML body of the shared text; each *_TAG word is filled by fillTemplate.
+	private static final String SHARE_TEMPLATE = "<p>&nbsp;</p> <div class=\"table bloc\" style=\"background: white; display: table; border-collapse: separate; background-color:white; padding: 10px; margin: 4px; border: solid 1px #CCC; -webkit-border-radius: 6px 6px 6px 6px; -moz-border-radius: 6px 6px 6px 6px; -ms-border-radius: 6px 6px 6px 6px; -o-border-radius: 6px 6px 6px 6px; border-radius: 6px 6px 6px 6px; -webkit-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -moz-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -ms-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -o-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); font-family: Helvetica,Sans-serif;color:#333132; \" bgcolor=\"#FFFFFF\"> <div class=\"tr\"> <div class=\"td\" style=\"float:left;\" ><a href=\"URL_POI_TAG\" style=\"color:#0877BF; font-weight:bold;font-size:15px; text-decoration:none;\"><b>POI_NAME_TAG</b></a></td><div class=\"td\" style=\"color:#999;font-size:12px;clear:both;\">CITY_CATEGORY_TAG</div> </div> <div class=\"tr\" style=\"clear:both;\"> <div class=\"td\" style=\"color:#333;font-size:14px;\">DESCRIPTION_TAG</div> </div> <div class=\"tr\"> <div class=\"td\" style=\"color:#0877BF; font-weight:bold;font-size:12px;\"><a href=\"URL_POI_TAG\" style=\"color:#0877BF; font-weight:bold;font-size:12px;\">MORE_INFO_TAG</a></div> </div> </div></div> <p style=\"color:#CCC;font-size:11px; font-family:Arial, Helvetica, sans-serif; clear:both;\">SEND_VIA_TAG </p>";
 	
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -39,6 +42,11 @@
 		} else {
 			// 143 must match the id passed to postEmptyMessage in onPreExecute.
 			activity.postMessageWithArg(143);
+			if (shareIntent == null) {
+				// Building failed or was skipped: the progress message is cleared above, but no
+				// chooser is opened for a missing intent.
+				return;
+			}
 			ShareHelper.startChooser(shareIntent, activity);
 			super.onPostExecute(shareIntent);
 		}
@@ -59,16 +67,16 @@
 				// here.
 				Object inputPoiPk = params[0];
 				SuggestionDao dao = SuggestionDao.getInstance(activity.getApplicationContext());
-				// replaceAll reads $ and \ in its replacement as group references and escapes, so
-				// such characters in the params can change the text or throw. DESCRIPTION_TAG uses
-				// replace, which inserts the description literally. Any exception is logged, and
-				// null is returned.
-				shareIntent.putExtra(Intent.EXTRA_TEXT,CommonUtils.fromHtmlPlain("<p>&nbsp;</p> <div class=\"table bloc\" style=\"background: white; display: table; border-collapse: separate; background-color:white; padding: 10px; margin: 4px; border: solid 1px #CCC; -webkit-border-radius: 6px 6px 6px 6px; -moz-border-radius: 6px 6px 6px 6px; -ms-border-radius: 6px 6px 6px 6px; -o-border-radius: 6px 6px 6px 6px; border-radius: 6px 6px 6px 6px; -webkit-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -moz-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -ms-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -o-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); font-family: Helvetica,Sans-serif;color:#333132; \" bgcolor=\"#FFFFFF\"> <div class=\"tr\"> <div class=\"td\" style=\"float:left;\" ><a href=\"URL_POI_TAG\" style=\"color:#0877BF; font-weight:bold;font-size:15px; text-decoration:none;\"><b>POI_NAME_TAG</b></a></td><div class=\"td\" style=\"color:#999;font-size:12px;clear:both;\">CITY_CATEGORY_TAG</div> </div> <div class=\"tr\" style=\"clear:both;\"> <div class=\"td\" style=\"color:#333;font-size:14px;\">DESCRIPTION_TAG</div> </div> <div class=\"tr\"> <div class=\"td\" style=\"color:#0877BF; font-weight:bold;font-size:12px;\"><a href=\"URL_POI_TAG\" style=\"color:#0877BF; font-weight:bold;font-size:12px;\">MORE_INFO_TAG</a></div> </div> </div></div> <p style=\"color:#CCC;font-size:11px; font-family:Arial, Helvetica, sans-serif; clear:both;\">SEND_VIA_TAG </p>".replaceAll("URL_POI_TAG",
-						"http://www.island-guide.example/applications-mobiles").replaceAll("URL_PICTURE_TAG", "http://www.island-guide.example/applications-mobiles")
-				.replaceAll("CITY_CATEGORY_TAG", params[1].toString()).replace("DESCRIPTION_TAG",
-						params[2].toString()).replaceAll("POI_NAME_TAG", params[3].toString())
-				.replaceAll("MORE_INFO_TAG", activity.getString(R.string.more))
-				.replaceAll("SEND_VIA_TAG", TripHelper.getDownloadGuideText(dao))));
+				// Every tag is filled in one pass with its value exactly as given, so $, \ and tag
+				// words inside the params appear unchanged in the text. Any exception is logged,
+				// and null is returned.
+				String[] tags = { "URL_POI_TAG", "CITY_CATEGORY_TAG", "DESCRIPTION_TAG",
+						"POI_NAME_TAG", "MORE_INFO_TAG", "SEND_VIA_TAG" };
+				String[] values = { "http://www.island-guide.example/applications-mobiles",
+						params[1].toString(), params[2].toString(), params[3].toString(),
+						activity.getString(R.string.more), TripHelper.getDownloadGuideText(dao) };
+				shareIntent.putExtra(Intent.EXTRA_TEXT,
+						CommonUtils.fromHtmlPlain(fillTemplate(SHARE_TEMPLATE, tags, values)));
 
 				// With six params the caller's subject is used. Otherwise a default subject is
 				// added only when the POI keyed by params[0] has no coupon, so a POI with a coupon
@@ -84,8 +92,32 @@
 			ExceptionReporter.logException(cause, false);
 		}
 		// Reached when the activity is gone or finishing, when params are empty, or when building
-		// failed; onPostExecute then receives null.
+		// failed; onPostExecute then receives null and opens no chooser.
 		return null;
+	}
+
+	// Replaces every occurrence of tags[i] in template with values[i], scanning once from left
+	// to right. Values are appended as they are and never searched again for tags.
+	private static String fillTemplate(String template, String[] tags, String[] values) {
+		StringBuilder filled = new StringBuilder(template.length());
+		int position = 0;
+		while (position < template.length()) {
+			int matched = -1;
+			for (int i = 0; i < tags.length; i++) {
+				if (template.startsWith(tags[i], position)) {
+					matched = i;
+					break;
+				}
+			}
+			if (matched < 0) {
+				filled.append(template.charAt(position));
+				position++;
+			} else {
+				filled.append(values[matched]);
+				position += tags[matched].length();
+			}
+		}
+		return filled.toString();
 	}
 
 	@Override
